When the sign-in screen's view is torn down and built again while the same fragment lives on, the new view disagrees with what the fragment remembers. The typed e-mail is gone, the record of which fields are filled is stale, so sign-in can become available over empty fields, and a request still running no longer locks the form. The status line also falls back to its default text.

A rebuilt view should keep the typed e-mail, the lock and the current status, including an error or a cleared line. Passwords should start empty and count as empty. The first build should look as it does today.

The fragment outlives its view. onCreateView already reckons with that: its comment says the stored visibilityState is applied so that a view rebuilt for the same fragment shows the state last set. That happens, for instance, when the fragment is replaced, put on the back stack and then returned to. But visibilityState is the only thing handled this way. The e-mail text, the two emptiness flags, the lock and the status line each go wrong in their own manner.

The flags are the worst of it. emailEmpty and passwordEmpty are fields of the fragment, initialised to true once, while the EditText objects are created anew on each pass through onCreateView. After a rebuild both fields are blank, yet both flags can still be false. Neither field is given an id there, so the platform's own view state, which is keyed by id, does not bring the text back either.

Take a user who types "user" as the e-mail and some password, taps sign-in, and has the view rebuilt while the request runs. Today emailEmpty and passwordEmpty are both false, the new fields are blank, and the new e-mail field is enabled although the request is still out. If that request then fails and setLoading(false) is called, the sign-in button gets !false && !false && !false, which is true, so it is enabled over two empty fields. With the change, the e-mail field holds "user" and is disabled, passwordEmpty is true, and a later setLoading(false) computes true && true && false: the button stays off until a password is typed.

For the e-mail I have two choices: reset emailEmpty to true, or carry the text over. Carrying it over is kinder to the user and also leaves the flag correct without touching it, since the flag describes the very same text. It matters for linking too, because the link button is gated only on the lock and on linkPasswordEditText having text; with a blank e-mail carried into that form, nothing in that condition would stop the request. The password I do not carry over. It should be typed again, so passwordEmpty goes back to true where its field is created.

The order in onCreateView matters. The old text has to be read before emailEditText is reassigned, and the new field has to receive it before EmailTextWatcher is attached. That watcher calls setState on the fragment, and at that point the buttons are either missing or still belong to the old view. Setting the text first means no watcher fires during construction. A non-null emailEditText on entry is also a sufficient sign that this is a rebuild, so I need no separate marker for it.

For the lock I keep a boolean that setLoading records, and onCreateView calls setLoading with it instead of switching both buttons off by hand. On a first build that gives the same picture: loading is false, so the e-mail field is enabled, emailEmpty and passwordEmpty are true, the link password has length 0, and both buttons end up off. If the request finishes while no view is on screen, the handler's setLoading(false) clears the boolean as well as updating the old views, so the next view comes up unlocked. FacebookLinkExistingUserHandler makes exactly that call on the link path.

The status line needs the same memory. At present onCreateView always ends with setStatusText(statusMessage, true), so a loading text or a red failure message disappears on a rebuild. I remember the resource id and whether it is normal, and let one small method put both into the current TextView. clearStatus has to be remembered as well; I use 0 for it, since 0 is not a valid string resource, and that case must take the empty string instead of setText(int). The colour is left as it was on clearing, because the remembered flag does not change there.

I could read the lock and the status back from the old views, as I do for the e-mail. For the e-mail the old field is the only holder of the text, but the lock and the status are set through methods of this class, so recording them there says plainly what is meant. The price is that any class writing to statusTextView directly would bypass the memory; the handlers go through setStatusText in the calls I know of, but that still has to be checked.

A fragment instance created afresh, as on an ordinary configuration change, is a different case. The download handlers are built with a particular fragment, so a lock copied into a new instance would probably never be released. I leave that alone: a new instance starts unlocked, with its defaults.

A test should call onCreateView twice on one fragment and check a few things. After typed text, the e-mail is kept, the password is blank and sign-in is off, also after setLoading(false). After setLoading(true), the second view is locked; after a further setLoading(false), its e-mail field is enabled. A red message stays red with its text, a cleared line stays blank, and a first build still shows statusMessage in dark gray.

@@ -85,10 +85,22 @@
     TextView statusTextView;
     /**
      * Both start true because the fields start empty; they keep the sign-in button off until each
-     * field has text.
+     * field has text. A rebuilt view takes over the typed e-mail but not the password, so only
+     * passwordEmpty goes back to true then.
      */
     boolean emailEmpty = true;
     boolean passwordEmpty = true;
+    /**
+     * Whether the form is locked for a running request. Kept beside the views, because the view
+     * can be rebuilt before the request ends.
+     */
+    private boolean loading;
+    /**
+     * String resource last put in the status line, or 0 when the line was cleared, and whether it
+     * was shown as normal text; a rebuilt view shows it again.
+     */
+    private int shownStatus;
+    private boolean shownStatusNormal = true;
     int statusMessage = R.string.title_sign_in_with_expedia;
     int loadingMessage = R.string.tripsync_loading;
     String loginSource = "expedia";
@@ -102,11 +114,18 @@
         Activity activity = getActivity();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The fields still hold the previous views when this fragment's view is built again.
+        boolean rebuilt = emailEditText != null;
+        String typedEmail = rebuilt ? emailEditText.getText().toString() : "";
         statusTextView = new TextView(activity);
         emailEditText = new EditText(activity);
         emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Set before the watcher is attached, as the watcher drives views that are not built yet.
+        // emailEmpty already describes this text.
+        emailEditText.setText(typedEmail);
         emailEditText.addTextChangedListener(new EmailTextWatcher(this));
         passwordEditText = new EditText(activity);
+        passwordEmpty = true;
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,13 +169,17 @@
                 linkPasswordEditText, linkSignInButton, cancelLinkButton }) {
             layout.addView(view);
         }
-        // Both buttons start off because every field starts empty.
-        expediaSignInButton.setEnabled(false);
-        linkSignInButton.setEnabled(false);
+        // Both buttons start off because the password fields start empty; in a rebuilt view this
+        // also puts back the lock of a request that is still running.
+        setLoading(loading);
         // Applies the stored state, so a view rebuilt for the same fragment shows the state last
         // set.
         setState(visibilityState, false);
-        setStatusText(statusMessage, true);
+        if (rebuilt) {
+            showStatus();
+        } else {
+            setStatusText(statusMessage, true);
+        }
         return layout;
     }
 
@@ -183,13 +206,28 @@
     }
 
     void setStatusText(int resId, boolean normal) {
-        statusTextView.setText(resId);
+        shownStatus = resId;
+        shownStatusNormal = normal;
+        showStatus();
+    }
+
+    void clearStatus() {
+        shownStatus = 0;
+        showStatus();
+    }
+
+    /**
+     * Puts the remembered status into the current view's status line.
+     */
+    private void showStatus() {
+        if (shownStatus == 0) {
+            // 0 is not a string resource, so it must not reach setText(int).
+            statusTextView.setText("");
+        } else {
+            statusTextView.setText(shownStatus);
+        }
         // Dark gray for normal and loading text, red for errors.
-        statusTextView.setTextColor(normal ? Color.DKGRAY : Color.RED);
-    }
-
-    void clearStatus() {
-        statusTextView.setText("");
+        statusTextView.setTextColor(shownStatusNormal ? Color.DKGRAY : Color.RED);
     }
 
     void setLoadingText(int resId) {
@@ -197,11 +235,13 @@
     }
 
     void setLoading(boolean loading) {
+        // Remembered for onCreateView, which applies it to a rebuilt view.
+        this.loading = loading;
         emailEditText.setEnabled(!loading);
         // Recomputes from the flags rather than just re-enabling, so a button with an empty field
         // stays off after loading ends.
         expediaSignInButton.setEnabled(!loading && !emailEmpty && !passwordEmpty);
-        // The link button needs a typed password.
+        // The link button needs a typed password, so it is off in a newly built view.
         linkSignInButton.setEnabled(!loading && linkPasswordEditText.length() > 0);
     }
 
